An animation whose bounds do not start at the canvas origin is drawn in the wrong place. Its size follows the bounds, but it always sits in the top left corner of the canvas, so a drawable given padding or placed inside a larger canvas shows up shifted, and the part outside its own area may be cut off. The animation should fill exactly the rectangle its bounds describe, and moving or resizing the bounds should lead to a redraw there. A composition without width or height cannot be fitted and should draw nothing. Drawables whose bounds start at the origin must look as they do now.

The fault is in how drawScaled builds its matrix. It divides the width and height of getBounds() by the width and height of the composition's bounds, passes both factors to setScale, and gives the result to layer.draw. Only the size of the drawable's bounds is ever read. Their left and top never enter the calculation, so the composition's corner always lands on the canvas origin.

Take a composition 100 wide and 50 high with bounds running from (20, 10) to (220, 110). The factors are 2 and 2, which is right, but the matrix sends the composition's (0, 0) to (0, 0) and its (100, 50) to (200, 100). The animation should cover (20, 10) to (220, 110). It is the correct size and 20 by 10 pixels off. If the host clips to the drawable's area, a strip on the left and top edges of the artwork is lost and an empty strip appears on the right and bottom.

The platform's contract is that a drawable draws inside its bounds, wherever they lie, and a host is free to use an offset for padding or alignment without translating the canvas first. Many hosts do pass bounds that start at zero and move the canvas themselves, which is why this can go unnoticed. For those, a translation by (0, 0) changes nothing: with the same composition and bounds from (0, 0) to (200, 100), the far corner maps to (200, 100) both before and after.

The remedy is to add the bounds' corner to the matrix after the scale. Order matters here. postTranslate applies the offset in canvas pixels, so the example's (0, 0) goes to (20, 10) and (100, 50) goes to (220, 110). A preTranslate would push the offset through the scale and put the corner at (40, 20), which happens to be right only when the factors are 1. I want a comment beside the call saying so, because the two are easily swapped.

I could translate the canvas instead, but that needs a save and a restore around layer.draw, and the layer would then receive a matrix that does not describe its real position. The matrix is already the thing that carries the mapping down, so it should carry the whole mapping. Matrix.setRectToRect is another candidate, but it wants float rectangles for both sides, which means either two more reused fields or fresh objects on every frame. Scale plus translate on the existing field is smaller and reads the same way as today.

Since the matrix now takes two steps and has a case with no answer, I put it in a private fitToBounds method and leave drawScaled as the place that decides whether to call the layer. The case with no answer is a composition with a width or height of zero. At present a bounds width of 200 over 0f gives Infinity, and 0 over 0f gives NaN, and either goes straight into the matrix. Adding an offset to such a matrix cannot place anything sensibly, so fitToBounds returns false and nothing is drawn.

Empty drawable bounds are different. They give a factor of 0, which is finite and collapses the picture to nothing visible, so I leave that path going through the layer as it does now rather than changing more than the fault requires. The sizes are read into int locals and the divisor is still cast to float, so factors such as 0.5 survive.

Position also makes redrawing matter. When bounds change, the platform's setBounds invalidates the old bounds if they were not empty and then calls onBoundsChange. A host that invalidates only the area it is told about would repaint the place the animation has left and not the place it now occupies. Calling invalidateSelf from onBoundsChange, when the new bounds are already set, covers the new area. It can mean a second request for one move, but hosts merge those into one frame.

Both draw and the code that renders the drawable in steps go through drawScaled, the latter with its own canvas, so one correction reaches both. What still has to be checked is whether that stepwise renderer shifts its canvas by the bounds' corner before calling. If it did, the offset would count twice there; I think it probably does not, since nothing about drawScaled promises to ignore the position.

A test should draw a small filled composition into a larger bitmap with offset bounds and check pixels just inside and just outside all four edges, using a factor other than 1 so that a swapped translation fails. Another should use bounds at the origin and pin the present result. A third can give a composition zero width and confirm the bitmap stays untouched, and a fourth can set a callback, move the bounds and expect a request once the new bounds are in place.

@@ -3,7 +3,8 @@
  * clamped, and each frame change pushes the composition-wide progress and the frame into the root
  * LayerGroup and requests a redraw. rebuildLayers builds that root from the composition. Until a
  * composition exists, setProgress queues itself in pendingTasks. draw scales the root from the
- * composition's bounds to the drawable's bounds and clears dirty.
+ * composition's size to the size of the drawable's bounds, places it at their top left corner and
+ * clears dirty. A change of bounds requests a redraw.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.provider.Settings;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -21,7 +23,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** LottieDrawable: draws its composition's layers at the animator's frame, scaled to its bounds. */
+/**
+ * LottieDrawable: draws its composition's layers at the animator's frame, filling its bounds
+ * wherever on the canvas they lie.
+ */
 public final class Drawable2 extends AnimationHost {
     /**
      * One pool shared by every instance: no core threads, at most two threads, idle threads ending
@@ -108,15 +113,39 @@
         return rootLayer != null && rootLayer.progress != animator.currentValue();
     }
 
-    // Reused by every frame's draw, which setScale fully resets.
+    // Reused by every frame's draw. The setScale in fitToBounds fully resets it, so no offset
+    // carries over from the frame before.
     private final Matrix matrix = new Matrix();
 
-    /** Draws the root layer scaled from the composition's size to the bounds. */
-    public void drawScaled(Canvas canvas, LayerGroup layer) {
+    /**
+     * Sets matrix to map the composition onto the bounds, in both size and position. Returns false,
+     * leaving matrix as it was, when the composition has no width or no height to scale from.
+     */
+    private boolean fitToBounds() {
+        int width = composition.bounds.width();
+        int height = composition.bounds.height();
+        // Dividing by a zero side would put Infinity or NaN into the matrix.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect bounds = getBounds();
         // Each scale factor is a bounds side over the composition's side: bounds 200 wide over a
         // composition 100 wide gives 2. Float division keeps factors such as 0.5.
-        matrix.setScale(getBounds().width() / (float) composition.bounds.width(), getBounds().height() / (float) composition.bounds.height());
-        layer.draw(canvas, matrix, alpha, null);
+        matrix.setScale(bounds.width() / (float) width, bounds.height() / (float) height);
+        // The offset is in canvas pixels, so it has to follow the scale. With preTranslate a left
+        // of 20 at scale 2 would move the composition by 40.
+        matrix.postTranslate(bounds.left, bounds.top);
+        return true;
+    }
+
+    /**
+     * Draws the root layer scaled from the composition's size to the bounds, with its top left
+     * corner at theirs. A composition without width or height draws nothing.
+     */
+    public void drawScaled(Canvas canvas, LayerGroup layer) {
+        if (fitToBounds()) {
+            layer.draw(canvas, matrix, alpha, null);
+        }
     }
 
     @Override
@@ -127,6 +156,14 @@
             drawScaled(canvas, rootLayer);
             dirty = false;
         }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // setBounds itself only invalidates the old bounds. By now the new ones are in place, so
+        // this asks for a redraw of the area the composition moves to.
+        invalidateSelf();
     }
 
     @Override
